When the calendar drawer refreshes, sections the user has opened can snap shut. A device calendar section closes on every refresh, even when the caller of setCalendars asks to keep opened sections open. Setting new device calendars also closes every chatter section, though their data is unchanged. People lose their place and must tap show-more again.

Make setCalendars with keepExpanded true cover device sections too, and make setLocalCalendars collapse only device sections. If keepExpanded is true for sections not built before, long ones should simply start collapsed. setChatters, and setCalendars with keepExpanded false, should still collapse everything.

The adapter builds its rows from three inputs, and each setter stores one of them and triggers a full rebuild. Whether a section comes back open depends on showMoreFlags, which holds two entries per chatter index. Device calendar groups have no entry there, and the comment on addLocalCalendarItems says so directly: those sections have no flag slot and always start collapsed after a rebuild.

The click handler shows the same gap from the other side. When a show-more row is tapped, its children replace it, and the matching flag is cleared only if the first child is not marked expanded. Device cells carry that mark, so for them nothing is remembered. The section looks open until the next rebuild, and then the knowledge is gone.

A second cause sits in setLocalCalendars. It calls rebuildItems(false), and false throws away showMoreFlags. So delivering device groups collapses the chatter sections as well, although neither the chatters nor their calendars have changed. I know that the subscription view calls both setCalendars and setLocalCalendars on this adapter, so both paths matter in practice.

Take one device group of 8 calendars with 3 visible. The collapsed layout is a header, 5 cells and a show-more row holding 3. The user taps it and sees 8 cells. Today setCalendars(calendars, true) rebuilds the group from scratch, so 5 cells and a show-more row with 3 children come back. With a remembered flag, slot 0 starts as true, the tap sets it to false, the refresh leaves it alone, and all 8 cells are laid out with no show-more row.

For the other path, take a first chatter whose owned section has 8 calendars with 3 counted towards the initial count, which gives 5 and a flag of true. The user opens it and slot 0 becomes false. Today setLocalCalendars recreates the list, computes true again and the section closes. If that setter keeps the chatter flags, slot 0 stays false and only the device sections start over.

I want a second list, localShowMoreFlags, with one entry per device group, rather than more slots at the end of showMoreFlags. Chatter slots are computed as i*2 and i*2+1, so device slots behind them would move whenever the number of chatters changes. The two lists also have different lifetimes now, since one setter must reset one and keep the other. Two lists make that a matter of clearing the right one.

For the same reason rebuildItems takes two booleans. setChatters passes false for both, setCalendars passes its own argument for both, and setLocalCalendars passes true for chatters and false for device groups. The public signatures do not move, so existing calls compile as they are. What a caller does notice is that setLocalCalendars no longer closes opened chatter sections, and that keepExpanded reaches device sections.

Keeping flags raises the question of slots that do not exist yet. The present comment admits that with keepExpanded true the flags must already hold two slots for each chatter index. That is a fragile demand: a first call with true has no earlier flags, and a later call may cover more chatters. So I fill by need instead of by mode: if the list does not reach slot i*2, the two flags are computed by the existing rule and appended. After a reset this happens for every chatter, which matches what false does now.

Device groups follow the same pattern, and here the position of the check matters. Empty groups are skipped and get no header, but they still have to occupy a slot, or the slots would no longer equal the group indexes. I therefore compute the count and add the flag before the emptiness check. A group with no calendars is never longer than its initial count, so its flag is false and nothing reads it.

The show-more row must know its slot. Chatter rows already carry one through setPosition, so the device row can use the same setter with the group index. To tell which list that number belongs to, the handler can go on reading the expanded mark of the first child. That avoids putting a new mark on the row itself, which its view holder might interpret in some way I would have to check.

The device layout code needs a rewrite to support an open state. It currently splits cells into shown and hidden lists, tops up the shown one in a loop that breaks at showSize, and collects the remainder in another loop. An open section would need yet another branch. It is simpler to build one list with visible calendars inserted ahead of hidden ones and then cut it once, at showSize when collapsed or at its full size when open. The cut gives the same rows as today: with 8 calendars and 3 visible it falls at 5, and with 7 visible one hidden calendar is held.

Order deserves a check as well, because cells mutate their calendar on click. If the user opens a device section and then switches a hidden calendar on, the next refresh moves it up among the visible ones. That ordering rule exists today and I leave it alone; the section is merely open while it applies. The children are copied out of the cut list, so a show-more row owns its children and does not hold a view of a temporary list.

The timing of the reset is a small trap. rebuildItems returns early while chatters or their calendars are missing, and at that moment older rows may still be displayed. If the flags were cleared before that return, tapping an old show-more row would set a slot that no longer exists. So both lists are cleared only after the guard, immediately before new rows are built. The lists can then exist from construction, which also covers a first call that asks to keep state.

A test should open a device section of 8 calendars with 3 visible, call setCalendars with true, and expect all 8 cells and no show-more row; the same with false should give 5 cells and the row. It should open a chatter section, call setLocalCalendars, and find it still open while the device sections are collapsed. Two more cases are worth pinning: an empty group placed before a long one, where the tap must clear slot 1, and a first setCalendars call with true, which should produce collapsed long sections.

@@ -5,7 +5,8 @@
  * refreshes the whole list. Long sections are cut to an initial count, and the remaining calendars
  * are held as children of a show-more row; clicking that row splices the children in place.
  * Clicking a cell flips the calendar's visibility and reports it to the listener. showMoreFlags
- * keeps two collapse flags per chatter, so a rebuild can leave opened sections open.
+ * keeps two collapse flags per chatter and localShowMoreFlags keeps one per device group, so a
+ * rebuild can leave opened sections open.
  */
 package com.ss.android.lark.calendar.subscription;
 
@@ -43,7 +44,12 @@
      * Two entries per chatter index i: slot i*2 for the owned section and slot i*2+1 for the other
      * section; true means the section is shown collapsed behind a show-more row.
      */
-    private List<Boolean> showMoreFlags;
+    private final List<Boolean> showMoreFlags = new ArrayList<>();
+    /**
+     * One entry per device calendar group, at the group's index in localCalendarGroups; true means
+     * the section is shown collapsed behind a show-more row.
+     */
+    private final List<Boolean> localShowMoreFlags = new ArrayList<>();
     /**
      * Used here only to turn a clicked view back into its adapter position.
      */
@@ -72,13 +78,13 @@
                 // The show-more row is replaced by its children at the same index, so rows before
                 // it keep their positions.
                 items.remove(pos);
-                int i = item.getPosition();
-                // Local calendar rows are built with setExpanded(true) and have no flag slot.
-                if (!item.getChildren().get(0).isExpanded()) {
-                    // Clearing the flag makes a later rebuild with keepExpanded true lay out this
-                    // section in full, so it stays open.
-                    showMoreFlags.set(i, false);
-                }
+                // Local calendar rows are built with setExpanded(true), which tells which flag
+                // list the row's position refers to.
+                boolean isLocal = item.getChildren().get(0).isExpanded();
+                List<Boolean> flags = isLocal ? localShowMoreFlags : showMoreFlags;
+                // Clearing the flag makes a later rebuild that keeps the flags lay out this
+                // section in full, so it stays open.
+                flags.set(item.getPosition(), false);
                 notifyItemRemoved(pos);
 
                 items.addAll(pos, item.getChildren());
@@ -109,33 +115,36 @@
     }
 
     /**
-     * Changing chatters or device groups resets every section to collapsed, while setCalendars
-     * lets the caller keep the current state.
+     * Changing chatters resets every section to collapsed, while setCalendars lets the caller keep
+     * the current state of all sections. Changing device groups resets only the device sections.
      */
     public void setChatters(List<Chatter> chatters) {
         this.chatters = chatters;
-        rebuildItems(false);
+        rebuildItems(false, false);
     }
 
     public void setCalendars(List<List<Calendar>> calendarsByChatter, boolean keepExpanded) {
         this.calendarsByChatter = calendarsByChatter;
-        rebuildItems(keepExpanded);
+        rebuildItems(keepExpanded, keepExpanded);
     }
 
     public void setLocalCalendars(List<List<Calendar>> calendarsByDevice) {
         this.localCalendarGroups = calendarsByDevice;
-        rebuildItems(false);
-    }
-
-    private void rebuildItems(boolean keepExpanded) {
+        rebuildItems(true, false);
+    }
+
+    private void rebuildItems(boolean keepExpanded, boolean keepLocalExpanded) {
         // Nothing is built until both chatters and their calendars have arrived, in either order.
         if (chatters == null || calendarsByChatter == null) {
             return;
         }
-        // With keepExpanded true the previous flags are reused unchanged, so they must already
-        // hold two slots for each chatter index.
+        // Flags are cleared only once new rows are sure to be built, because the show-more rows of
+        // the previous list still refer to their slots.
         if (!keepExpanded) {
-            showMoreFlags = new ArrayList<>();
+            showMoreFlags.clear();
+        }
+        if (!keepLocalExpanded) {
+            localShowMoreFlags.clear();
         }
 
         items = new ArrayList<>();
@@ -171,7 +180,9 @@
                 }
             }
 
-            if (!keepExpanded) {
+            // Both slots are missing after a reset, and also when the kept flags come from a build
+            // with fewer chatters.
+            if (showMoreFlags.size() <= i * 2) {
                 // A flag is true only when the list is longer than its initial count, which needs
                 // more than five calendars with some of them not counted; for example, 8 calendars
                 // with 3 counted give a count of 5, so the flag is true.
@@ -191,8 +202,7 @@
             // addChatterItems reads them.
             addChatterItems(chatters.get(i), appCalendars, googleCalendars, i);
         }
-        // Device groups are appended after all chatter sections and are not affected by
-        // keepExpanded.
+        // Device groups are appended after all chatter sections and follow their own flags.
         addLocalCalendarItems();
         notifyDataSetChanged();
     }
@@ -344,14 +354,20 @@
     }
 
     /**
-     * Builds one section per non-empty device group, with no sub-headers and no flag slot, so
-     * these sections always start collapsed after a rebuild.
+     * Builds one section per non-empty device group, with no sub-headers. The group's slot in
+     * localShowMoreFlags decides whether a long section is collapsed or shown in full.
      */
     private void addLocalCalendarItems(){
         if(localCalendarGroups == null ||localCalendarGroups.size() == 0){
             return;
         }
-        for(List<Calendar> calendars: localCalendarGroups){
+        for(int slot = 0; slot < localCalendarGroups.size(); slot++){
+            List<Calendar> calendars = localCalendarGroups.get(slot);
+            int showSize = getVisibleInitialCount(calendars);
+            // Empty groups get a slot too, so that slots always equal group indexes.
+            if(localShowMoreFlags.size() <= slot){
+                localShowMoreFlags.add(calendars.size() > showSize);
+            }
             if(calendars.size() == 0){
                 continue;
             }
@@ -365,52 +381,36 @@
             item.setText(calendars.get(0).getLocalName());
             items.add(item);
 
-            int showSize = getVisibleInitialCount(calendars);
-
-            List<DataListItem> shownCalendarItems = new ArrayList<>();
-            List<DataListItem> hideCalendarItems = new ArrayList<>();
+            List<DataListItem> cells = new ArrayList<>();
+            int visibleCount = 0;
             // Visible calendars are moved ahead of hidden ones, and each group keeps its own
             // order.
-            for(int idx = 0; idx < calendars.size(); idx++){
+            for(Calendar calendar: calendars){
                 DataListItem subItem = new DataListItem();
-                Calendar calendar = calendars.get(idx);
                 subItem.setCalendar(calendar);
                 subItem.setExpanded(true);
                 subItem.setType(DataListItem.TYPE.CELL);
 
                 if(calendar.isVisible()){
-                    shownCalendarItems.add(subItem);
+                    cells.add(visibleCount, subItem);
+                    visibleCount++;
                 }else{
-                    hideCalendarItems.add(subItem);
+                    cells.add(subItem);
                 }
             }
-            List<DataListItem> subItems = new ArrayList<>();
-            // Hidden calendars fill the shown rows up to showSize, and the rest go behind
-            // show-more; for example, 8 calendars with 3 visible give showSize 5, so 2 hidden
-            // calendars are shown and 3 are held.
-            if(showSize > shownCalendarItems.size()){
-                int idx = 0;
-                while(idx < hideCalendarItems.size()){
-                    shownCalendarItems.add(hideCalendarItems.get(idx));
-                    idx++;
-                    if(showSize == shownCalendarItems.size()){
-                        break;
-                    }
-                }
-                while(idx < hideCalendarItems.size()){
-                    subItems.add(hideCalendarItems.get(idx));
-                    idx++;
-                }
-            }else{
-                // When showSize equals the visible count, every hidden calendar is held; for
-                // example, 8 calendars with 7 visible leave 1 held.
-                subItems.addAll(hideCalendarItems);
-            }
-            items.addAll(shownCalendarItems);
-            if(subItems.size() > 0) {
+            // A collapsed section shows its first showSize rows; an open one shows every calendar.
+            // showSize is never below the visible count, so only hidden calendars are held; for
+            // example, 8 calendars with 3 visible give showSize 5, so 2 hidden calendars are shown
+            // and 3 are held, while 8 calendars with 7 visible leave 1 held.
+            int shownCount = localShowMoreFlags.get(slot) ? showSize : cells.size();
+            items.addAll(cells.subList(0, shownCount));
+            if(shownCount < cells.size()) {
+                List<DataListItem> subItems = new ArrayList<>(cells.subList(shownCount, cells.size()));
                 item = new DataListItem();
                 item.setChildren(subItems);
                 item.setType(DataListItem.TYPE.MORE);
+                // The click handler uses this slot to clear the group's flag.
+                item.setPosition(slot);
                 item.setText(context.getString(R.string.Calendar_Edit_ShowMore));
                 items.add(item);
             }
